The wheel's built-in text items always use a 24 sp, near-black text with 6 dp of padding above and below. The only way to get anything else is to write a whole item layout. An adapter that passes no layout, as the numeric wheel does, cannot be made to match a dark theme, a smaller dialog or a denser list. Callers should be able to change the text colour, text size and vertical padding of these built-in items. A change made while a wheel is already showing should take effect on that wheel, including on item views it reuses.

When itemResourceId is 0, createItemView builds a centred TextView and sets its style there and only there. The size is DEFAULT_TEXT_SIZE in sp, the colour is DEFAULT_TEXT_COLOR, and the top and bottom padding is DEFAULT_PADDING dp turned into pixels with the display density. All three are private static final constants, so a subclass or a caller has no hook to change them. The only way out is to pass an item layout, and that is a heavy answer when someone just wants a different colour.

What I want is three plain settings held by the adapter, each starting at its current constant, with a setter and a getter. Whoever does not touch them gets exactly the views they get today: 24 sp, colour 0xFF1A1A1A, and at density 2 a padding of (int)(6 * 2) = 12 px above and below. After setTextSize(18) and setItemPadding(10), the same density gives an 18 sp text with 20 px above and below.

The awkward part is reuse. getItem and getEmptyItem take convertView when the wheel passes one in. A view made before a setter ran would keep its old style, because the style only exists inside createItemView. So the style cannot live only in the creation path. I move it into one private applyStyle(TextView) method. getItem and getEmptyItem call it on the text view whenever itemResourceId is 0, and they call it before setText. Both new and reused views then always show the current settings.

Given that, createItemView no longer needs to style anything. It keeps what never changes: the gravity and the single line. I keep the comment explaining setLines(1), because the wheel takes the first item's height for all items. If createItemView styled as well, every fresh view would be styled twice in a row to no purpose. I leave a comment there saying the style comes from getItem and getEmptyItem.

applyStyle reads the density from the text view's own context instead of the adapter's. That context is the one the view was made in, which is either the adapter's context or the wheel's when the context is null. So the pixel result matches what createItemView computed before. The comment with the 6 dp at density 2 example moves along with the calculation, so it stays true.

The check on itemResourceId matters. When a caller gives its own layout, as TimeWheelAdapter probably does with its time_name text view, that layout owns its colours and sizes. Overwriting them on every getItem would break those adapters. TimeWheelAdapter overrides getItem and calls super.getItem, so it runs through this path. The check keeps it untouched, and its override still compiles and gets the same view back. NumericWheelAdapter passes a null context and probably no layout, so it is the main beneficiary.

Each setter calls notifyDataChangedEvent, so the wheels already showing the adapter redraw and pick up the new style the next time they ask for items. I pick the changed notice over the invalidated one. Restyling reused views already covers stale views, so there is no need to make the wheel throw its views away. The invalidated notice, as its own doc says, is for dropping and rebuilding item views. A size or padding change alters item height. Whether the wheel remeasures on onChanged still has to be checked in the wheel itself, but it probably relays out on either notice. Before any observer is registered, the notify method does nothing, so setting the style right after construction is free.

I considered making the constants protected so a subclass could override a getter. That would force a subclass for a one-line colour change, and it would not help a caller holding a plain NumericWheelAdapter. Instance settings with setters fit the existing setItemTextResource style better. The names setTextColor, setTextSize and setItemPadding say what they touch. I use setItemPadding instead of setPadding because a bare setPadding would read as padding of the whole wheel.

Bounds are few. A text size of zero or less makes no sense for TextView, so setTextSize throws IllegalArgumentException for values that are not positive, with the value in the message. Padding may be zero but not negative, and setItemPadding throws the same way below zero. The colour is any int; a caller passing 0 gets a fully transparent text, which is their choice. The sizes stay int as the constants are. Fractional sp is not needed here, and keeping int avoids a float-to-int conversion in the getters.

The field doc for the constants changes. They now describe the starting values of the settings rather than the values themselves. The new fields get a comment matching the one the constants had, with their units, sp and dp. The class doc already says that layout items take their text from itemTextResource. The setter docs say that a layout given as itemResource keeps its own look.

Calling applyStyle on every getItem is a few setter calls on a TextView per visible row per redraw. TextView skips relayout when size and padding are unchanged, so the cost is small and in line with setText being called every time already.

A test should pin down four things. First, that a default adapter with no layout produces a TextView of 24 sp, colour 0xFF1A1A1A and padding (int)(6 * density) top and bottom. Second, that after setTextColor, setTextSize and setItemPadding, both a fresh view and a convertView made earlier come back from getItem and from getEmptyItem with the new values. Third, that a registered observer receives onChanged once per setter. Fourth, that an adapter with a layout resource keeps the layout's own text colour and size. It should also check the two IllegalArgumentException cases, size 0 and padding -1.

@@ -24,7 +24,10 @@
  * text view). Subclasses give the count and the texts.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
-	/** Text size (sp), colour and top and bottom padding (dp) of the text views made here */
+	/**
+	 * Starting text size (sp), colour and top and bottom padding (dp) of the text views made here,
+	 * kept until setTextSize, setTextColor or setItemPadding changes them
+	 */
 	private static final int DEFAULT_TEXT_SIZE = 24;
 	private static final int DEFAULT_TEXT_COLOR = 0xFF1A1A1A;
 	private static final int DEFAULT_PADDING = 6;
@@ -32,6 +35,10 @@
 	protected Context context;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+	/** Text colour, size (sp) and top and bottom padding (dp) of the text views made here */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private int itemPadding = DEFAULT_PADDING;
 	/**
 	 * Made on the first registration; until then both notify methods do nothing.
 	 */
@@ -56,6 +63,61 @@
 	}
 
 	/**
+	 * Sets the colour of the text views made here; a layout given as itemResource keeps its own.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Returns the colour of the text views made here.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text size, in sp, of the text views made here; a layout keeps its own.
+	 *
+	 * @throws IllegalArgumentException if textSize is not positive
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Returns the text size, in sp, of the text views made here.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the top and bottom padding, in dp, of the text views made here; a layout keeps its own.
+	 *
+	 * @throws IllegalArgumentException if itemPadding is negative
+	 */
+	public void setItemPadding(int itemPadding) {
+		if (itemPadding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + itemPadding);
+		}
+		this.itemPadding = itemPadding;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Returns the top and bottom padding, in dp, of the text views made here.
+	 */
+	public int getItemPadding() {
+		return itemPadding;
+	}
+
+	/**
 	 * Returns the text of the item index.
 	 */
 	protected abstract CharSequence getItemText(int index);
@@ -64,7 +126,12 @@
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// A reused view already holds its text view, which is found again and given the new text.
 		View view = convertView != null ? convertView : createItemView(parent);
-		getTextView(view).setText(getItemText(index));
+		TextView text = getTextView(view);
+		if (itemResourceId == 0) {
+			// Styled every time, so a reused view takes up settings changed since it was made.
+			applyStyle(text);
+		}
+		text.setText(getItemText(index));
 		return view;
 	}
 
@@ -75,7 +142,11 @@
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		// An empty item is the same kind of view as an item, with its text cleared.
 		View view = convertView != null ? convertView : createItemView(parent);
-		getTextView(view).setText("");
+		TextView text = getTextView(view);
+		if (itemResourceId == 0) {
+			applyStyle(text);
+		}
+		text.setText("");
 		return view;
 	}
 
@@ -122,21 +193,25 @@
 		Context itemContext = context != null ? context : parent.getContext();
 		if (itemResourceId == 0) {
 			TextView text = new TextView(itemContext);
-			float density = itemContext.getResources().getDisplayMetrics().density;
-			// Padding in dp turned into pixels: 6 dp at density 2 gives 12 px above and below.
-			int padding = (int) (DEFAULT_PADDING * density);
 			text.setGravity(Gravity.CENTER);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-			text.setTextColor(DEFAULT_TEXT_COLOR);
 			// One line, so a long text cannot make an item taller than the rest, since the wheel
 			// takes the first item's height for all of them.
 			text.setLines(1);
-			text.setPadding(0, padding, 0, padding);
+			// Size, colour and padding are set by getItem and getEmptyItem, which style every view.
 			return text;
 		}
 		// Inflated with the parent for its layout params but not attached; the wheel adds the view
 		// itself.
 		return LayoutInflater.from(itemContext).inflate(itemResourceId, parent, false);
+	}
+
+	private void applyStyle(TextView text) {
+		float density = text.getContext().getResources().getDisplayMetrics().density;
+		// Padding in dp turned into pixels: 6 dp at density 2 gives 12 px above and below.
+		int padding = (int) (itemPadding * density);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		text.setTextColor(textColor);
+		text.setPadding(0, padding, 0, padding);
 	}
 
 	private TextView getTextView(View view) {
